The mapping from classId to a fragment role is inconsistent. The constructor gives any id outside 1 to 8 the RSS feeds layout, but both attach overloads send every id outside 0 to 7 to the web-seeds injector. A stray id such as 9 or -1 therefore builds a fragment with one role's layout and another role's injection. Id 8 only works because it happens to fall into the default branches.

Make the nine roles, 0 to 8, explicit everywhere. Reject any other id when the fragment is constructed. Remove the eight identical component-lookup helpers so the one shared lookup is stated only once.

The class serves nine fragment roles from one base, and classId picks the role. The constructor picks the layout with a chained ternary. Ids 1 to 8 each get their own layout, and anything else, 0 included, ends in R.layout.fragment_rss_feeds. The lifecycle overrides each switch on the same id. onAttach(Context) and onAttach(Activity) have explicit cases 0 to 7. Their default branch initializes the wrapper through initializeTorrentWebSeedsComponentContext and injects through TorrentWebSeedsFragment_GeneratedInjector. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory follow the same 0 to 7 plus default layout.

Those two tables disagree about unknown ids. The constructor treats "not 1 to 8" as RSS feeds. The attach overloads treat "not 0 to 7" as web seeds. Take classId 9. Today it inflates fragment_rss_feeds. onAttach then casts generatedComponent() to TorrentWebSeedsFragment_GeneratedInjector and calls injectTorrentWebSeedsFragment on whatever subclass was built. The comments already describe this, with phrases like "Reached for every classId from 8 upward and for every negative id". So this is the stated behaviour, not an accident of reading. Id 8 itself works, but only because the web-seeds role lives in the default branch rather than in a case of its own. A reader cannot tell "id 8" from "anything unexpected".

The fix I want is a single, closed role table. Ids 0 to 8 are valid and every other id is refused. It should be refused at construction, because that is the first point the id is seen and the point where it already decides something permanent, the layout. Once the constructor admits only 0 to 8, every switch can name case 8 explicitly. Its default then becomes a branch that cannot be reached, and it should say so by throwing rather than by quietly picking a role.

Validating inside the constructor has a Java wrinkle. The argument to super is evaluated before any statement of the constructor body runs, and it cannot read instance fields. That is why the code already writes the ternary inline. A static method is allowed in that position. So I replace the ternary with a call to a private static layoutForClassId(classId). It switches over 0 to 8, returns the same R.layout constant each id gets today, and throws IllegalArgumentException("Unknown classId: " + classId) otherwise. The exception fires before Fragment's constructor runs, so no half-built fragment with a wrong layout ever exists. The classId field is still assigned after super, and the comment about that stays true. The constructor Javadoc and its worked example now describe id 9 or -1 as throwing rather than falling back to RSS feeds.

I considered the other direction: keep accepting unknown ids and make the attach defaults use the RSS feeds injector, so everything agrees on "unknown means RSS". The code argues against it. The subclass for a stray id is not an RssFeedsFragment. Handing it to injectRssFeedsFragment through UnsafeCasts would only move the mismatch, not remove it. An unknown id is a programming error in a subclass declaration, and failing fast is the honest answer.

The component lookup is the other piece the code itself points at. There are eight private helpers, rssFeedsGeneratedComponent through torrentTrackersGeneratedComponent, with identical bodies over the same componentManager and componentManagerLock. A comment even warns that changing one without the others would make the component depend on which id asked first. generatedComponent switches over them, and id 8 has no case there, so it reaches the default and calls the RSS helper. Making case 8 explicit there would mean writing a ninth copy. Since the component does not depend on the role at all, I fold the double-checked locking into generatedComponent itself and delete the eight helpers and the switch. The volatile field, the lock, the double null check and the delegation to componentManager.generatedComponent() are kept exactly. I keep the comment that callers cast the result to an injector interface and note that classId decides which one. The componentManager field comment spoke of "double-checked blocks below", so it now points at the one block in generatedComponent.

I deliberately keep the public initialize*ComponentContext methods. They are public, so a subclass may call them, and getContext and both attach overloads still use them by role. The per-role structure of getContext, onGetLayoutInflater and the attach overloads also stays. Only their default branches change. What was default becomes case 8 with the same body, and a new default throws IllegalStateException("Unknown classId: " + classId) with a comment that the constructor makes it unreachable. getDefaultViewModelProviderFactory gets the same treatment: case 8 returns the same factory call, and default throws.

The two attach overloads need care with fall-through. The old default branch of onAttach(Context) was the last label and had no break. Now that case 8 sits where it was, it needs a break before the new default. The same holds in onAttach(Activity). In onAttach(Activity), the case 8 block still declares its final torrentWebSeedsWrapper local in the switch scope. The throwing default neither touches it nor redeclares it, so it compiles as before. The comments that spoke of "ids 8 and above and negative ids" and "the default id" are rewritten to speak of id 8. The opening comment of onAttach(Context) no longer says that ids outside 0 to 7 take the web-seeds injector.

getContext must return on every path. Each case ends in return componentContext, and the new default ends in a throw, so the compiler is satisfied without a trailing return. onGetLayoutInflater is the same: case 8 returns the cloned inflater, and default throws.

For the only subclass in the program, RssFeedsFragment, which passes 0, nothing changes. layoutForClassId(0) returns R.layout.fragment_rss_feeds, as the ternary did. generatedComponent builds or reuses the same FragmentComponentManager. onAttach still reaches case 0 and injects through RssFeedsFragment_GeneratedInjector, and getContext still runs initializeRssFeedsComponentContext. The other roles 1 to 8 also keep their layouts, initializers and injectors.

To make the difference concrete, take classId 8. Today it gets fragment_torrent_web_seeds, generatedComponent falls to rssFeedsGeneratedComponent, and both attach overloads take the default web-seeds path. After the change it gets the same layout and the single generatedComponent lookup, and it reaches an explicit case 8 with the same initializer and injector. Take classId 9. Today it gets fragment_rss_feeds and is then injected through injectTorrentWebSeedsFragment. After the change, constructing it throws IllegalArgumentException with the message "Unknown classId: 9", and nothing is inflated or injected.

The visible behaviour changes only for ids outside 0 to 8, which now fail at construction instead of producing a mixed fragment. The new IllegalStateException branches cannot be reached while the constructor check stands. They exist so that any future switch edit that forgets a case fails loudly.

A test should pin several things down. Each id from 0 to 8 produces a fragment whose layout id matches today's table. Ids 9 and -1 throw IllegalArgumentException from the constructor with the "Unknown classId: " message. A fragment with id 8 is injected through the web-seeds injector. Repeated generatedComponent calls on one instance return the object from the same manager, whichever id is asked. Double attachment through both overloads still injects only once, which the untouched injected flag guarantees.

@@ -54,8 +54,8 @@
     public final int classId;
 
     /**
-     * Created lazily by the double-checked blocks below. It is volatile so that a thread which
-     * sees it non-null outside the lock also sees a fully built manager.
+     * Created lazily by the double-checked block in generatedComponent. It is volatile so that a
+     * thread which sees it non-null outside the lock also sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -81,31 +81,14 @@
 
     /**
      * The classId selects both the layout passed to Fragment and the branch taken by every switch
-     * below. Values 1 to 8 pick their own layouts; 0 and any other value fall through to the RSS
-     * feeds layout.
+     * below. Only values 0 to 8 name a fragment; any other value is rejected with an
+     * IllegalArgumentException before Fragment is constructed.
      */
     public Hilt_RssFeedsFragment(int classId) {
         // Worked example: classId 4 gives R.layout.fragment_torrent_overview, classId 8 gives
-        // R.layout.fragment_torrent_web_seeds, and classId 9 or -1 gives
-        // R.layout.fragment_rss_feeds. The layout is fixed at this point, and the field is final,
-        // so a fragment cannot switch layouts later.
-        super(classId == 1 ?
-                R.layout.fragment_search_start :
-                classId == 2 ?
-                R.layout.fragment_settings_add_edit_server :
-                classId == 3 ?
-                R.layout.fragment_torrent_files :
-                classId == 4 ?
-                R.layout.fragment_torrent_overview :
-                classId == 5 ?
-                R.layout.fragment_torrent_peers :
-                classId == 6 ?
-                R.layout.fragment_torrent_pieces :
-                classId == 7 ?
-                R.layout.fragment_torrent_trackers :
-                classId == 8 ?
-                R.layout.fragment_torrent_web_seeds :
-                R.layout.fragment_rss_feeds);
+        // R.layout.fragment_torrent_web_seeds, and classId 9 or -1 throws. The layout is fixed at
+        // this point, and the field is final, so a fragment cannot switch layouts later.
+        super(layoutForClassId(classId));
 
         // Assigned only after super returns, because the argument to super cannot read instance
         // fields. Every switch below reads this value.
@@ -119,10 +102,42 @@
     }
 
     /**
+     * The one table of valid roles. Static, so the constructor can call it in its argument to
+     * super. Rejecting unknown ids here means no instance can take its layout from one role and
+     * its injector from another.
+     */
+    private static int layoutForClassId(int classId) {
+        switch (classId) {
+            case 0:
+            return R.layout.fragment_rss_feeds;
+            case 1:
+            return R.layout.fragment_search_start;
+            case 2:
+            return R.layout.fragment_settings_add_edit_server;
+            case 3:
+            return R.layout.fragment_torrent_files;
+            case 4:
+            return R.layout.fragment_torrent_overview;
+            case 5:
+            return R.layout.fragment_torrent_peers;
+            case 6:
+            return R.layout.fragment_torrent_pieces;
+            case 7:
+            return R.layout.fragment_torrent_trackers;
+            case 8:
+            return R.layout.fragment_torrent_web_seeds;
+            default:
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
+
+    /**
      * Double-checked locking: the unsynchronized null check skips the lock once the manager
      * exists. The second check inside the lock stops two threads from each building a manager.
-     */
-    private final Object rssFeedsGeneratedComponent() {
+     * The component does not depend on classId, so every role shares this one lookup.
+     */
+    @Override
+    public final Object generatedComponent() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -132,137 +147,8 @@
         }
 
         // Delegates to the manager for the component object of this fragment. Callers cast that
-        // object to an injector interface.
+        // object to the injector interface that classId names.
         return componentManager.generatedComponent();
-    }
-
-    /**
-     * Same body as rssFeedsGeneratedComponent and backed by the same componentManager field.
-     * Whichever helper runs first creates the manager, and all the helpers then share it.
-     */
-    private final Object searchStartGeneratedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return componentManager.generatedComponent();
-    }
-
-    private final Object addEditServerGeneratedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return componentManager.generatedComponent();
-    }
-
-    private final Object torrentFilesGeneratedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return componentManager.generatedComponent();
-    }
-
-    /**
-     * All eight helpers are interchangeable. Changing one without the others would make the
-     * component depend on which id asked first.
-     */
-    private final Object torrentOverviewGeneratedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return componentManager.generatedComponent();
-    }
-
-    private final Object torrentPeersGeneratedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return componentManager.generatedComponent();
-    }
-
-    private final Object torrentPiecesGeneratedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return componentManager.generatedComponent();
-    }
-
-    private final Object torrentTrackersGeneratedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return componentManager.generatedComponent();
-    }
-
-
-    @Override
-    public final Object generatedComponent() {
-        // Worked example: classId 3 calls torrentFilesGeneratedComponent, while classId 8 has no
-        // case and reaches the default, rssFeedsGeneratedComponent. All eight helpers read and
-        // fill the one shared componentManager, so every branch gets its result from the same
-        // manager.
-        switch (classId) {
-            case 0:
-            return rssFeedsGeneratedComponent();
-
-            case 1:
-            return searchStartGeneratedComponent();
-
-            case 2:
-            return addEditServerGeneratedComponent();
-
-            case 3:
-            return torrentFilesGeneratedComponent();
-
-            case 4:
-            return torrentOverviewGeneratedComponent();
-
-            case 5:
-            return torrentPeersGeneratedComponent();
-
-            case 6:
-            return torrentPiecesGeneratedComponent();
-
-            case 7:
-            return torrentTrackersGeneratedComponent();
-
-            default:
-            return rssFeedsGeneratedComponent();
-        }
     }
 
     @Override
@@ -271,7 +157,7 @@
         // wrapper is built below.
         super.onAttach(context);
         // Each case builds the wrapper, then injects through the injector interface named for that
-        // id. Any id outside 0 to 7, including 8, takes the default web-seeds injector.
+        // id. Id 8 takes the web-seeds injector; the constructor admits no other ids.
         switch (classId) {
            case 0:
            // A no-op if the Activity overload already built the wrapper during this attach.
@@ -372,8 +258,7 @@
     }
             break;
 
-           default:
-           // Reached for every classId from 8 upward and for every negative id.
+           case 8:
            initializeTorrentWebSeedsComponentContext();
 
 
@@ -383,6 +268,11 @@
         ((TorrentWebSeedsFragment_GeneratedInjector) generatedComponent())
                 .injectTorrentWebSeedsFragment(UnsafeCasts.unsafeCast(this));
     }
+            break;
+
+           // Unreachable: the constructor rejects every id outside 0 to 8.
+           default:
+           throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
@@ -452,14 +342,16 @@
             initializeTorrentTrackersComponentContext();
 
             return componentContext;
-           // Taken by any id outside 0 to 7, including 8.
+           case 8:
+           if (super.getContext() == null && !disableGetContextFix) {
+             return null;
+            }
+            initializeTorrentWebSeedsComponentContext();
+
+            return componentContext;
+           // Unreachable: the constructor rejects every id outside 0 to 8.
            default:
-           if (super.getContext() == null && !disableGetContextFix) {
-             return null;
-            }
-            initializeTorrentWebSeedsComponentContext();
-
-            return componentContext;
+           throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
@@ -594,11 +486,14 @@
         return torrentTrackersInflater
                 .cloneInContext(FragmentComponentManager.createContextWrapper(torrentTrackersInflater, this));
 
-           // Covers any id outside 0 to 7 with the same cloning steps.
-           default:
+           case 8:
                LayoutInflater torrentWebSeedsInflater = super.onGetLayoutInflater(savedInstanceState);
         return torrentWebSeedsInflater
                 .cloneInContext(FragmentComponentManager.createContextWrapper(torrentWebSeedsInflater, this));
+
+           // Unreachable: the constructor rejects every id outside 0 to 8.
+           default:
+           throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
@@ -760,13 +655,12 @@
     }
             break;
 
-           // Reached for ids 8 and above and for negative ids, with the same check and the
-           // web-seeds injector.
-           default:
+           // Id 8 takes the same check and the web-seeds injector.
+           case 8:
            super.onAttach(activity);
             final ContextWrapper torrentWebSeedsWrapper = componentContext;
-             // The same activity check as the numbered cases. Fragments given the default id are
-             // held to the same single-activity rule.
+             // The same activity check as the other cases. The web-seeds fragment is held to the
+             // same single-activity rule.
              Preconditions.checkState(torrentWebSeedsWrapper == null
                 || FragmentComponentManager.findActivity(torrentWebSeedsWrapper) == activity,
              "onAttach called multiple times with different Context! Hilt Fragments"
@@ -780,6 +674,11 @@
         ((TorrentWebSeedsFragment_GeneratedInjector) generatedComponent())
                 .injectTorrentWebSeedsFragment(UnsafeCasts.unsafeCast(this));
     }
+            break;
+
+           // Unreachable: the constructor rejects every id outside 0 to 8.
+           default:
+           throw new IllegalStateException("Unknown classId: " + classId);
         }
      }
 
@@ -809,8 +708,11 @@
            return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
            case 7:
            return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+           case 8:
+           return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+           // Unreachable: the constructor rejects every id outside 0 to 8.
            default:
-           return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+           throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
